A gallery category can have many second-level children, and each child carries its own check flag. But the category offers no way to ask which child is checked, or to check one child while unchecking its siblings. Every screen that highlights a subcategory writes its own loop over the children, and these loops can easily drift apart and leave two children checked at once. The category should be able to report its checked child and to select a single child by id. Nothing about how the flags are stored or read today should change.

The top-level bean holds a list of ChildrenBean entries. Each entry has a plain boolean check with isCheck and setCheck. The top level has its own check flag and the same accessor pair. Apart from that, the class is only getters and setters. The header comment even says that every flag is stored and returned unchanged. Nothing in the class relates the children's flags to each other.

The rest of the program treats those flags as a selection. One adapter walks item.getChildren() with an index loop and calls setCheck(false) on every child before it re-binds the list. The gallery fragment also walks typeBean.getChildren() by index and compares ids to decide what to mark. So the rule "exactly one child is checked" exists today only as scattered loops in the views. The natural owner of that rule is the category, because it owns the list.

I want two operations on the top-level class. The first returns the checked child. The second checks the child whose id matches and clears every other child in the same pass. I keep them on GalleryTypeBean rather than on ChildrenBean, because a child has no reference to its siblings or its parent.

I considered making setCheck on the top level cascade to the children. The fragment calls typeBean.setCheck(false) and typeBean.setCheck(true) on categories, and changing what those calls do to the children would quietly alter existing screens. So setCheck stays exactly as it is, and the new behaviour lives only in new methods. I also leave the third level alone. GalleryThirdTypeBean is defined elsewhere, and I should not assume its API here. The javadoc states that third-level flags are untouched.

Edge cases:
- A null children list makes both methods return null without touching anything.
- Null entries in the list are skipped rather than dereferenced.
- If two children share an id, only the first one is checked. A guard on checked == null keeps the result single even with bad data.
- A null or unknown id leaves every child unchecked and returns null. That gives callers a clear-all with no separate method, and the javadoc says so.
- getCheckedChild returns the first checked child in list order. If the flags were set inconsistently from outside, the answer is still deterministic.

Here is an example. Take children A with id "1" checked and B with id "2" unchecked. Today, moving the selection to B means the caller loops over both entries, calls setCheck(false) on each, then finds B and calls setCheck(true). With the new method, checkOnlyChild("2") leaves A false and B true and returns B. A following getCheckedChild() then also returns B.

With the same starting list, checkOnlyChild("9") sets A and B both to false and returns null, and getCheckedChild() returns null. Existing calls such as getChildren, setCheck on either level, getContainsProduct and getTabTitle return exactly what they did before, because their bodies do not change. The serialized fields are unchanged too, so parsing of the server response is unaffected.

The header comment currently claims every flag is only stored and returned, which becomes false, so I rewrite that sentence. The ChildrenBean javadoc gains a note that its check flag is normally driven by the parent's selection methods. Tests should check:
- checkOnlyChild moves the selection and returns the matched child.
- An unknown id and a null id both clear all children.
- Duplicate ids leave only the first checked.
- A null children list or a null entry causes no exception.
- getCheckedChild reports the first checked entry, or null when none is checked.

@@ -2,7 +2,9 @@
  * Represents a top-level gallery category that can serve as a tab through the com.flyco.tablayout
  * CustomTabEntity interface. Its children are ChildrenBean entries, and each ChildrenBean holds
  * GalleryThirdTypeBean nodes that may nest further, giving a tree of at least three levels. Each
- * level has its own check flag and classificationName, all stored and returned unchanged.
+ * level has its own check flag and classificationName. The top level can also report which of its
+ * second-level children is checked and check exactly one of them by id; apart from that, flags are
+ * stored and returned unchanged.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -29,6 +31,45 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the first second-level child whose check flag is set, or null when there are no
+     * children or none of them is checked.
+     */
+    public ChildrenBean getCheckedChild() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.isCheck()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first child whose id equals childId and clears the check flag on every other
+     * child. Returns the checked child, or null when no child has that id (including a null
+     * childId), in which case all children end up unchecked. Third-level flags are not touched.
+     */
+    public ChildrenBean checkOnlyChild(String childId) {
+        if (children == null) {
+            return null;
+        }
+        ChildrenBean checked = null;
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = checked == null && childId != null && childId.equals(child.getId());
+            child.setCheck(match);
+            if (match) {
+                checked = child;
+            }
+        }
+        return checked;
     }
 
     public String getClassificationName() {
@@ -64,7 +105,8 @@
 
     /**
      * Second level of the tree; it adds containsProduct, an int that reads 0 when unset, which the
-     * top level does not have.
+     * top level does not have. Its check flag is normally driven by the parent's getCheckedChild
+     * and checkOnlyChild so that at most one sibling is checked.
      */
     public static class ChildrenBean {
         private boolean check;
